When the topic list has no item for a position, a recycled row keeps showing the topic it held before, and its source view still responds for that old topic. Such a row should appear empty and ignore taps, so users never see or open the wrong topic.

In getView, the holder is only bound to an item when the item is non-null. When getItem gives null, nothing happens to the row, and the comment there admits that a recycled view keeps its previous content. Stale text is only half of it. bind gives sourceView a TopicItemClick built with the item and position of that moment, and that listener survives too. Suppose a row was bound for position 2 with an unselected topic whose source is "Forum", and is then reused for position 5, where the item is null. Today it still reads "Forum", its source view is still enabled, and a tap runs a click object that holds the old topic and position 2.

I want the null case to be handled as deliberately as the normal one. Returning a fresh view for null items would avoid stale data but defeat recycling, and would still show whatever placeholder text the layout may carry. Hiding the whole row from getView would need the reverse step on every later bind. Resetting the views in the holder, next to bind, keeps both states of a row together. With that, the row at position 5 has empty texts, no click listener and a disabled source view.

The avatar needs some care. I don't want to pass null or an empty string to setHeadImageUrl, because how HeadImageView treats those still has to be checked, and an image load already under way could probably still land afterwards. Making the view invisible avoids both questions and keeps its space in the layout. The cost is that bind must make it visible again, otherwise a blanked row reused for a real topic would lose its picture. Text, listener and enabled state need no such step, since bind sets them every time.

Rows with a real item look and react as they do now. A newly inflated row with a null item is blanked as well, so both paths agree. A test should bind a row, reuse it for a null entry and check for empty texts, a hidden avatar and no reaction to a tap. It should then reuse the same row for a real topic and check that the avatar is visible and that a tap carries the new position.

@@ -83,9 +83,12 @@
 			holder = (TopicViewHolder) convertView.getTag();
 		}
 		BannerItem item = (BannerItem) this.getItem(position);
-		// A null item skips bind, leaving the recycled row's previous content in place.
+		// A null item blanks the row, so a recycled view neither shows nor acts on its
+		// previous topic.
 		if (item != null) {
 			holder.bind(item, position);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -151,11 +154,27 @@
 			this.dateView.setText(item.date);
 			this.sourceView.setText(item.source);
 			this.avatarView.setHeadImageUrl(item.avatar);
+			// clear() may have hidden the avatar of this recycled row.
+			this.avatarView.setVisibility(View.VISIBLE);
 			this.sourceView.setOnClickListener(new TopicItemClick(this, item,
 					position));
 			// Selected topics get a disabled source view, matching TopicItemClick, which also
 			// ignores taps on selected items.
 			this.sourceView.setEnabled(!item.selected);
 		}
+
+		/**
+		 * Empties the row for a position without a topic and drops the click of the topic it
+		 * showed before.
+		 */
+		final void clear() {
+			this.titleView.setText("");
+			this.urlView.setText("");
+			this.dateView.setText("");
+			this.sourceView.setText("");
+			this.avatarView.setVisibility(View.INVISIBLE);
+			this.sourceView.setOnClickListener(null);
+			this.sourceView.setEnabled(false);
+		}
 	}
 }
